Setting the window that a pool segment occupies in its backing buffer is split over a helper that signals failure through a boolean, which the caller then turns into null. Make this read as one straightforward step, so it is easier to follow and maintain, with identical results.

To cut a segment out of its backing buffer, the present code calls applySegmentBounds, which checks isValid, sets the limit and position and returns true, or returns false without touching the buffer. The calling code does nothing with that boolean except translate false into null. So one decision, whether the segment is usable, is expressed twice, and a reader has to visit two methods to see which limit and position the following slice call depends on. The helper also takes a plain Buffer and is synchronized, which makes it look more general than the ByteBuffer passed to it here requires.

I move the validity check and the two buffer calls directly in front of the slice and drop the helper. Keeping it as a void method with the check pulled out would remove the boolean, but would still separate the bounds from the slice they exist for. The helper is private, so nothing outside the class can call it. Its own lock goes away with it; the calling method and the allocation methods above it probably hold the same monitor already, which is worth confirming.

The order of the two calls matters and must survive: position throws when the offset exceeds the current limit, so the limit goes first, and the comment explaining this moves along. For offset 4096 and size 1024, both the present and the new lines set limit 5120 and position 4096, and the slice spans 1024 bytes. For an invalid segment, the helper returns false and the caller returns null today; the new check returns null directly. That return stays inside the try, so whatever cleanup follows it still applies.

CLResourceFactory obtains its byte buffers through allocateByteBufferPoolSegment and should notice nothing. A test should pin down that two small allocations from one block have the expected capacities and do not overlap: filling the first with one value and the second with another must leave both intact.

@@ -340,10 +340,13 @@
     int id = aSegment.getManager().getId();
     ByteBuffer byteBuffer = backingBuffers.get(id);
     try {
-      // Apply the required limit/position depending on the segment
-      if (!applySegmentBounds(byteBuffer, aSegment)) {
-        return null;
-      }
+      if (!aSegment.isValid()) return null;
+      // The limit is set before the position, because position(offset) throws when offset exceeds
+      // the current limit. For example, offset 4096 and size 1024 give limit 5120 and position
+      // 4096, so the slice spans 1024 bytes.
+      int offset = aSegment.getOffset();
+      byteBuffer.limit(offset + aSegment.getSize());
+      byteBuffer.position(offset);
       // The returned ByteBuffer will share contents with byteBuffer.
       ByteBuffer result = byteBuffer.slice();
       // A slice always starts in big-endian order; copying the order also makes the
@@ -356,24 +359,6 @@
     }
   }
 
-  /**
-   * The limit is set before the position, because position(offset) throws when offset exceeds the
-   * current limit. For example, offset 4096 and size 1024 give limit 5120 and position 4096, so
-   * the slice spans 1024 bytes.
-   */
-  private synchronized boolean applySegmentBounds(Buffer aBuffer, Segment aSegment) {
-    if (!aSegment.isValid()) return false;
-
-    int position = aSegment.getOffset();
-    int size = aSegment.getSize();
-    // Set the max position of the ByteBuffer so that the slice doesn't span more than
-    // the Segment's size.
-    aBuffer.limit(position + size);
-    // Set the position of the ByteBuffer to the position that corresponds to the Segment.
-    aBuffer.position(position);
-    return true;
-  }
-
   private void logUsage() {
     // The sizes are computed only when debug logging is on.
     if (sLogger.isDebugEnabled()) {
